The large-cover news rows decide whether to show the read and comment counters only from the app-wide limits in MyConfig, so every list using this row type gets the same cut-off. A quieter list cannot show modest counts, and a list that wants no counters cannot drop them, without changing every other list.

Let a screen give this row type its own minimum for either counter when it sets the row up. Zero should hide that counter, as it does app-wide, and a screen's own minimum should win over the app-wide one. Screens that give none must behave exactly as now.

Each of the two counters is governed by one static value. The read counter is hidden when MyConfig.minPlay is 0 and otherwise needs getScanNum() to reach MyConfig.minPlay. The comment counter follows the same pattern with MyConfig.commentNum. Nothing on the instance takes part in that decision, because the only thing the constructor accepts is the Context.

That matters because the row type is shared. Both NormalNewsActivity and SpecialDetailActivity register it with new ItemCommonLargeList(this), and the two screens probably have different audiences and traffic. A limit that suits a busy general list may blank the counters on a topic page, and lowering it in MyConfig lowers it for every list at once. The missing piece is a way for one list to state its own minimum.

I want the choice made at construction, since that is the moment when a screen already decides which row types it uses. A second constructor taking the two minimums does this, and the existing one-argument constructor hands over to it with a value meaning "no opinion". Both activities then compile untouched and keep following MyConfig. Setters would also work, but they raise the question of what happens to rows already bound when a value changes. Fixed values avoid that question, so the new fields can be final.

The alternative closest to hand is a pair of booleans that switch each counter on or off. That covers the list that wants no counters, but not the quiet list that wants a lower cut-off. The existing rule already treats 0 as "hide", so a number expresses both wishes with one parameter per counter, and it means the same thing in both places a limit can come from.

The value for "no opinion" needs care. It cannot be 0, because 0 already means hidden. A negative number has no sensible meaning as a minimum count, so I use -1 under the public name FOLLOW_CONFIG and treat every negative the same way. If some other negative were taken literally, any count of zero would pass the comparison and the row would advertise zero reads, which nobody passing such a value is likely to want. Throwing on those would be stricter, but falling back to the app-wide limit is harmless and easy to document.

The other point is when MyConfig is read. It is a mutable-looking static and is probably filled in from settings after startup, so copying minPlay and commentNum into fields in the constructor would be a mistake: a list created early would hold a stale limit. Today the values are read on every bind. I keep that by storing only the list's own numbers and resolving the limit inside convert, through a small private helper that returns the app-wide value when the list's own is negative.

The helper takes the app-wide value as a long and returns a long. The static fields are compared with 0 and with counts, so they are probably plain ints, and an int widens without loss. The same holds if either is a long. Comparing the bean's count with a long gives the same answer as comparing it with the int it came from. The declared types in MyConfig still have to be checked, but any whole-number type fits. If an app-wide value is itself negative it passes through unchanged, so that odd case also behaves as it does now.

Take a read count of 40 with MyConfig.minPlay at 100. Under the present lines 40 is below 100 and the read counter is gone, on every screen. With a list built with a read minimum of 10, the helper returns 10, the zero test fails, 40 passes the comparison, and the row shows transformNum("40") followed by 阅. A list built with only the Context passes -1, the helper returns 100, and the counter stays hidden as before.

For comments, take a count of 8 with MyConfig.commentNum at 5. Today 8 shows with 评. A list built with a comment minimum of 0 gets 0 from the helper and takes the hiding branch, while another list using the app-wide value goes on showing 8. The two counters are independent, so a screen can set one and pass FOLLOW_CONFIG for the other.

One consequence deserves stating openly. If MyConfig.minPlay is 0, the read counter is off for the whole app, yet a list with its own minimum of 10 will show a count of 40. I think that is right, because a screen that names a number has made a deliberate choice and a half-applied override would be harder to explain. It does mean the app-wide zero is a default for this row type and no longer an absolute switch, so the constructor's documentation says so.

Within each counter the limit is used twice, once for the zero test and once for the comparison. I resolve it once into a local and use that in both spots, so the two tests cannot disagree. The call sits inside the existing try block, so reading the static values stays under the same protection as today. The empty checks, the suffixes and the visibility calls around these lines remain as they are.

Several comments stop being accurate and need to move with the behaviour. The header says each counter depends on its MyConfig threshold, and the notes beside the two zero tests explain the rule in terms of minPlay and commentNum. They should speak of the limit in force and say where it comes from. The constructor's two numbers are both ints and easy to swap, so its documentation should make the order plain: reads first, comments second.

A test should pin down the unchanged path first: the one-argument constructor with minPlay at 100 hides 80 and shows 300, and picks up a change to MyConfig between two binds. Then it should cover a list's own minimum below and above the app-wide one, a count exactly equal to the minimum, which must show, an own value of 0, an own value of 10 while the app-wide value is 0, and a negative other than -1. One case should set only one counter, to prove the other still follows MyConfig.

@@ -2,8 +2,9 @@
  * Binds a type "1" item with style 3 and a picture into the shared large-cover layout for the
  * ListView adapter. It hides the video tag that the layout also serves to video rows. convert
  * fills the title and read counter, then the cover, source label and comment counter. Each counter
- * is hidden when its MyConfig threshold is 0 or the item's count falls below it. The raw cover URL
- * is loaded, with the normal rather than large default drawable.
+ * is hidden when the threshold in force is 0 or the item's count falls below it. That threshold is
+ * the one given to the constructor for this list, or the MyConfig value when the list gives none.
+ * The raw cover URL is loaded, with the normal rather than large default drawable.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -28,12 +29,55 @@
 public class ItemCommonLargeList implements ItemViewDelegate<GlobalNewsBean> {
 
     /**
+     * Passed as a threshold to keep the app-wide MyConfig value for that counter. Any other
+     * negative number means the same.
+     */
+    public static final int FOLLOW_CONFIG = -1;
+
+    /**
      * Context used by Glide to load the cover.
      */
     private Context context;
 
+    /**
+     * Smallest read count this list shows. 0 hides the read counter, and a negative value leaves
+     * the choice to MyConfig.minPlay.
+     */
+    private final int minPlay;
+
+    /**
+     * Smallest comment count this list shows. 0 hides the comment counter, and a negative value
+     * leaves the choice to MyConfig.commentNum.
+     */
+    private final int minComment;
+
+    /**
+     * Both counters follow the app-wide thresholds in MyConfig.
+     */
     public ItemCommonLargeList(Context context){
+        this(context, FOLLOW_CONFIG, FOLLOW_CONFIG);
+    }
+
+    /**
+     * Gives this list its own counter thresholds. A threshold set here wins over MyConfig, even
+     * when the MyConfig value is 0 and hides the counter elsewhere.
+     *
+     * @param context    used by Glide to load the cover
+     * @param minPlay    smallest read count to show, 0 to hide the counter, or FOLLOW_CONFIG
+     * @param minComment smallest comment count to show, 0 to hide the counter, or FOLLOW_CONFIG
+     */
+    public ItemCommonLargeList(Context context, int minPlay, int minComment){
         this.context = context;
+        this.minPlay = minPlay;
+        this.minComment = minComment;
+    }
+
+    /**
+     * Picks the threshold in force for one counter. Called on every bind, so that a later change
+     * to MyConfig still reaches lists that follow it.
+     */
+    private static long resolveThreshold(int own, long appWide){
+        return own < 0 ? appWide : own;
     }
 
     @Override
@@ -60,16 +104,18 @@
         //设置阅读数量
         TextView scan = holder.getView(R.id.scan);
         try{
-            // A zero minPlay hides the read counter. With minPlay 100, a count of 300 shows
-            // transformNum("300") plus 阅, and 80 is hidden.
-            if(MyConfig.minPlay == 0){
+            // This list's own threshold, or MyConfig.minPlay when it has none.
+            long scanThreshold = resolveThreshold(minPlay, MyConfig.minPlay);
+            // A zero threshold hides the read counter. With a threshold of 100, a count of 300
+            // shows transformNum("300") plus 阅, and 80 is hidden.
+            if(scanThreshold == 0){
                 scan.setVisibility(View.GONE);
             } else {
                 //判断是否为空
                 if(StringUtils.isEmpty(newsBean.getScanNum()+"")) {
                     scan.setVisibility(View.GONE);
                 } else {
-                    if(newsBean.getScanNum() >= MyConfig.minPlay){
+                    if(newsBean.getScanNum() >= scanThreshold){
                         scan.setText(StringUtils.transformNum(newsBean.getScanNum()+"")+"阅");
                         scan.setVisibility(View.VISIBLE);
                     } else {
@@ -105,16 +151,18 @@
         //设置评论数
         TextView comment = holder.getView(R.id.comment);
         try{
-            // Same zero-disables rule against commentNum: with commentNum 5, a count of 5 shows
-            // with 评 and 4 is hidden.
-            if(MyConfig.commentNum == 0){
+            // This list's own threshold, or MyConfig.commentNum when it has none.
+            long commentThreshold = resolveThreshold(minComment, MyConfig.commentNum);
+            // Same zero-disables rule as the read counter: with a threshold of 5, a count of 5
+            // shows with 评 and 4 is hidden.
+            if(commentThreshold == 0){
                 comment.setVisibility(View.GONE);
             }else{
                 //判断是否为空
                 if(StringUtils.isEmpty(newsBean.getCommentNum()+"")) {
                     comment.setVisibility(View.GONE);
                 }else {
-                    if(newsBean.getCommentNum() >= MyConfig.commentNum){
+                    if(newsBean.getCommentNum() >= commentThreshold){
                         comment.setText(StringUtils.transformNum(newsBean.getCommentNum()+"")+"评");
                         comment.setVisibility(View.VISIBLE);
                     }else{
